When the map's markers are rebuilt for a spot the user had just clicked, that spot is handed to the marker task, but nothing happens with it. The refreshed marker comes back with its info window closed, so the user loses the spot they were looking at. After a refresh, the clicked spot's info window should be open again, as long as that spot still gets a marker.

The second constructor stores the clicked spot in `lastOpenedSpot`, and the field's comment only says which constructor sets it. Nothing reads it afterwards. `onProgressUpdate` adds one marker per spot that has an image. It titles each marker with `String.valueOf(currentSpot.getSpotId())` and appends it to the caller's `markerList`. The fragment builds this task with `lastSelectedSpot`, so the intent is clearly to keep that selection across refreshes. Today a refresh after a click places a fresh marker for that spot with its info window closed.

I want to match the clicked spot to its new marker by the title the task already writes. Comparing `String.valueOf(lastOpenedSpot.getSpotId())` with `marker.getTitle()` means I need no assumption about the id's type. It also uses exactly the key the map already carries.

I don't want to show the info window right there inside `onProgressUpdate`. I would rather remember the marker in a new private field and open its window at the end of `onPostExecute`. That way the window opens once, after every marker is placed and after any camera animation has started. It is also independent of `centerMap`, because the user's selection matters whether or not the camera moves. I considered scanning `markerList` for the title at the end. I rejected that because the list belongs to the caller, may be null, and may hold markers this task did not create.

Edge cases. A spot with no bitmap is never published, so it gets no marker and nothing is reopened; that is the right outcome, since there is nothing to open. If the clicked spot is missing from `spots`, the field stays null and `onPostExecute` does nothing new. The first-constructor path leaves `lastOpenedSpot` null, so the match is never tried. I only record the first match, in case a list ever repeats an id. I also check `isCancelled()` before showing the window, in the same style as the existing centering check. None of this touches the bounds result, marker order, anchors or what goes into `markerList`. A test should pin down two things: after a run with a clicked spot that has an image, that spot's marker reports its info window as shown; and with the plain constructor, no window is opened.

For example, say the clicked spot has id 42 and the list holds spots 42 and 7, both with images. Today two markers titled "42" and "7" appear and neither shows an info window. With the change, marker "42" is remembered when it is added, and `onPostExecute` calls `showInfoWindow()` on it. That happens both when `centerMap` is true and the camera fits both spots, and when it is false. If spot 42 had no image, both runs give a single marker "7" and no open window.

I also extend the comment on `lastOpenedSpot` so it says what the field is now used for.

@@ -41,9 +41,14 @@
 	private List<Marker> markerList;
 	float bearing = 0;
 	/**
-	 * Set only by the constructor that takes a clicked spot.
+	 * Set only by the constructor that takes a clicked spot. Its marker's info window is reopened
+	 * once all markers are placed.
 	 */
 	private Spot lastOpenedSpot;
+	/**
+	 * The marker created for lastOpenedSpot, matched by title, or null if that spot got no marker.
+	 */
+	private Marker lastOpenedMarker;
 	
 	public UpdateMarkersTask(Context context, GoogleMap map, List<Spot> spots, List<Marker> markerList, ImageManager imageManager, int mode, boolean centerMap) {
 		this.mMap = map;
@@ -172,6 +177,11 @@
 				}
 			}
 		}
+		if(lastOpenedMarker != null && !this.isCancelled()) {
+			// Reopens the info window of the spot the user last clicked, whether or not the map
+			// was centered, so a refresh does not lose the selection.
+			lastOpenedMarker.showInfoWindow();
+		}
     }
 	
 	@Override
@@ -187,6 +197,11 @@
                     .infoWindowAnchor(anchorOffset, 0.5f)
                     .position(new LatLng((currentSpot.getLatitude()), currentSpot.getLongitude()))
                     .title(String.valueOf(currentSpot.getSpotId())));
+        	if(lastOpenedSpot != null && lastOpenedMarker == null
+        			&& String.valueOf(lastOpenedSpot.getSpotId()).equals(marker.getTitle())) {
+        		// Remembered so onPostExecute can reopen its info window after all markers are added.
+        		lastOpenedMarker = marker;
+        	}
         	if(markerList != null) {
         		// Each created marker is appended to the caller's list, which this task shares
         		// with its creator.
